The reset-code form binding carries no state. Nothing can be bound into it, so every rebind does nothing: a screen can't prefill the username field, and it can't stop the user pressing the request or reset-code buttons again while a request is running. Callers have to reach into the views by hand, and a rebind can then undo their changes.

The binding should hold a username and an "in progress" state and apply them to the form when it rebinds:
- The username shows in the field, without moving the cursor when the text already matches.
- Both buttons are disabled while a request is in progress.
- Setting one of the two values must not disturb the view the other one controls.

Today the binding's whole rebind cycle is a flag that flips between dirty and clean. The constructor starts with dirtyFlags at -1. It then calls invalidateAll, which sets the flag to 1L and calls requestRebind. When executeBindings runs, it only sets the flag to 0L. The header comment says so: nothing is bound. The three child views come out of the bindings array in the private constructor and are passed straight to the AmountFormBaseBinding constructor. This class keeps no reference to them, so even a rebind it wanted to do would have nothing to act on.

The form needs two pieces of state. The first is the username the field should show, for example when it carries over from an earlier step. The second is whether a reset request is running, so that btnRequestPasswordReset and btnResetCode can't be pressed twice. Both belong in the binding, because the binding is what owns the views and schedules rebinds. If callers set views directly, a later executeBindings could fight their changes once it does anything.

I'll keep private references to the three views. They are taken from the same slots the super call already casts: the TextInputEditText from slot 1, the AppCompatTextView from slot 2 and the AppCompatButton from slot 3. Copying the casts exactly keeps the slot compensation described in the static block intact. I won't rely on whatever field names the superclass uses, because I'd still have to check those.

For the state I'll give dirtyFlags real bits instead of the single value 1L:
- a username bit, 0x1;
- an in-progress bit, 0x2;
- a full-rebind bit, 0x4, which invalidateAll now sets in place of 1L.

Each setter writes its value under the lock, ORs in its bit, and calls requestRebind after releasing the lock. That matches the order invalidateAll already uses, where the rebind is requested only after the flag is set and the lock is released. executeBindings copies the flags and both values inside the lock, clears the flags, and then touches views outside it. hasPendingBindings needs no change: any non-zero value still counts as pending. The constructor's invalidateAll replaces the initial -1 with 0x4 before any pass runs, so the first pass behaves like a full rebind.

There are two simpler options, and I reject both. The first is to rebind everything on every change. That would reset the text on each in-progress toggle, wiping whatever the user typed. The second is to push values into the views directly from the setters. That would bypass the rebind scheduling the rest of the binding relies on and could run off the main thread. I also won't add setVariable handling. It needs generated variable ids that I would have to confirm exist, and the plain public setters are enough for the screen that owns this binding.

Edge cases:
- A null username means "leave the field alone". The first bind therefore doesn't call setText on an empty field, and a later invalidateAll doesn't erase typed text when nothing was ever bound. The cost is that calling setUsername with null after a real value leaves the old text in place. I'll document that on the setter.
- When the username is non-null, I compare it with the field's current text using TextUtils.equals and skip setText when they match. setText moves the cursor to the start, so skipping it keeps the user's cursor in place. This needs the android.text.TextUtils import.
- The binding is one-way: getUsername returns what was last bound, not what the user typed.

Two examples. Under the present lines, calling invalidateAll on a form where the user has typed "guest" sets dirtyFlags to 1L, and the rebind changes nothing. Under the new lines the same call sets the flags to 0x4. The username is still null, so the field keeps "guest", and both buttons are enabled because requestInProgress is false.

Calling setRequestInProgress(true) sets the flags to 0x2. The next executeBindings disables both buttons but skips the username branch entirely, so typed text survives. Calling setUsername("guest") while the field already shows "guest" sets the flags to 0x1, and the rebind finds the texts equal and skips setText.

Tests should pin down four things:
- After construction and executePendingBindings, the buttons are enabled and an empty field stays empty.
- Toggling in-progress on and off flips the enabled state of exactly the two buttons.
- Setting a username fills the field, and setting the same value again keeps the cursor position.
- invalidateAll with a null username leaves typed text alone.

The header comment claims the cycle only moves between 1 and 0 because nothing is bound. That becomes false, so I'll rewrite it to describe the bound state. The constructor comment, which says it leaves the binding dirty with a rebind scheduled, stays accurate. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with the same call.

@@ -1,10 +1,12 @@
 /*
  * Binds a reset-code form rooted in a LinearLayout onto AmountFormBaseBinding. Three ids are
  * mapped into a four-slot array, the slots are cast into the superclass arguments, and the binding
- * is marked dirty. The rebind cycle only moves dirtyFlags between 1 and 0, since nothing is bound.
+ * is marked dirty. A bound username fills txtUsername, and a request in progress disables both
+ * buttons; each has its own dirty bit so that setting one never disturbs the other's view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_USERNAME = 0x1L;
+    private static final long FLAG_REQUEST_IN_PROGRESS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final TextInputEditText usernameField;
+    @NonNull
+    private final AppCompatTextView resetCodeButton;
+    @NonNull
+    private final AppCompatButton requestButton;
+    // Guarded by this, like dirtyFlags.
+    @Nullable
+    private String username;
+    private boolean requestInProgress;
+
     public PasswordResetCodeBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // Length 4: the root plus txtUsername, btnResetCode and btnRequestPasswordReset.
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includes, viewIds));
@@ -48,8 +65,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundUsername;
+        boolean inProgress;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundUsername = username;
+            inProgress = requestInProgress;
+        }
+        // A null username leaves whatever the user typed in place.
+        if ((flags & (FLAG_USERNAME | FLAG_ALL)) != 0L && boundUsername != null) {
+            // Skipping equal text keeps the cursor where the user left it.
+            if (!TextUtils.equals(usernameField.getText(), boundUsername)) {
+                usernameField.setText(boundUsername);
+            }
+        }
+        if ((flags & (FLAG_REQUEST_IN_PROGRESS | FLAG_ALL)) != 0L) {
+            requestButton.setEnabled(!inProgress);
+            resetCodeButton.setEnabled(!inProgress);
         }
     }
 
@@ -67,16 +101,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // The rebind is requested only after the flag is set and the lock released.
         requestRebind();
+    }
+
+    /** Binds the username shown in txtUsername; null leaves the field's current text alone. */
+    public void setUsername(@Nullable String username) {
+        synchronized (this) {
+            this.username = username;
+            dirtyFlags |= FLAG_USERNAME;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last bound username, not what the user has typed since. */
+    @Nullable
+    public String getUsername() {
+        synchronized (this) {
+            return username;
+        }
+    }
+
+    /** While true, both the request and the reset-code buttons are disabled. */
+    public void setRequestInProgress(boolean requestInProgress) {
+        synchronized (this) {
+            this.requestInProgress = requestInProgress;
+            dirtyFlags |= FLAG_REQUEST_IN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequestInProgress() {
+        synchronized (this) {
+            return requestInProgress;
+        }
     }
 
     private PasswordResetCodeBinding(@NonNull DataBindingComponent component, @NonNull View view, @NonNull Object[] bindings) {
         // txtUsername from slot 1 becomes the TextInputEditText argument.
         super(component, view, 0, (AppCompatButton) bindings[3], (AppCompatTextView) bindings[2], (TextInputEditText) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Same slots and casts as the super call, kept for executeBindings.
+        this.usernameField = (TextInputEditText) bindings[1];
+        this.resetCodeButton = (AppCompatTextView) bindings[2];
+        this.requestButton = (AppCompatButton) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Leaves the binding dirty with a rebind scheduled, which executeBindings will clear.
